The initializer declares two modes, one for the main process only and one for every process. Nothing lets a caller choose between them: the mode is fixed to main-only in the private constructor. Apps that host React Native screens in a secondary process therefore cannot initialize the runtime there. `init` returns early in those processes and `isInitialized` stays false. Callers need to be able to pick the mode through the same chained setup they already use, and the default must stay main-only so existing setup code behaves exactly as it does today.

Today the private constructor assigns `InitMode.MAIN` to `initMode`, and no other line assigns it. The first thing `init` does is check whether the mode is `MAIN` and the current process is not the main process, and if so it returns. Since the mode is always `MAIN`, `BOTH` is declared but can never take effect. In any non-main process `init` becomes a no-op: Horn config, SoLoader, the bridge and the bundle manager are all skipped, and the static `initialized` flag stays false.

The cause is simple. The enum already describes the choice, but the builder exposes no way to make it. Every other piece of configuration goes through a chained setter that returns `this`, so the missing piece is a setter in that same style. The constructor's default stays `MAIN`, which keeps every existing call chain unchanged. The factory in the instance factory builds an initializer and only sets a logger, and the dev activity creates one when `isInitialized` is false. Both keep getting main-only behaviour.

I will write the setter like its siblings. It asserts it is on the UI thread before anything else, so the class-level rule that setters run on the UI thread and reject null still holds. It then throws `IllegalArgumentException` when the argument is null, with a message in the same wording as the others, "initMode is null". Unlike most of the other setters it has nothing to hand to `MRNConfig`, because the mode only matters to this initializer's own `init`. It stores the value in the field. The header comment already says "most of them" pass their collaborator on, so it stays accurate. I will still extend it with a sentence about the mode.

One alternative the code suggests is to make `create` take an `InitMode` argument. That would change a public static factory that other code calls with a single `Application`. I would then need an overload to keep those callers compiling, and the mode would sit apart from every other option. A setter fits the existing chaining better and leaves `create` untouched.

Another alternative is to extend the inline condition in `init` with a second comparison against `BOTH`. That works for two modes, but it buries the decision inside `init`. It also means a third mode later would quietly fall through to "initialize". I prefer a small private method that switches on the mode. `BOTH` returns true. `MAIN` returns `ProcessUtils.isMainProcess(application)`, called exactly as it is today. A `default` branch shares the `MAIN` case, so the conservative main-only behaviour wins for anything unexpected. `init` then returns early when that method says no. I will reword its comment, because the current "In MAIN mode only the main process is initialized" would describe only half of the logic.

I will also add a plain getter for the mode. A caller that receives an initializer from a shared factory can then check which mode it carries before calling `init`, without guessing. It has no side effects and no thread assertion, since it only reads a field the setter guards.

The constructor's Javadoc currently says the mode "is fixed to MAIN here, so init does its work only in the main process". That becomes false once the setter exists, so I will rewrite it to say `MAIN` is the default and can be changed before `init`. I will also document each enum constant, so that a reader choosing a mode knows `BOTH` means every process, not the main process plus one other.

For an example, take an app whose secondary process is named something like ":web" and runs `create(app).init()` there. Under the present lines, `initMode` is `MAIN` and `isMainProcess` returns false, so `init` returns immediately and `isInitialized()` reports false. Under the new lines the same call chain behaves identically, because the default is still `MAIN`. With `create(app).setInitMode(InitMode.BOTH).init()` in that process, the helper returns true and execution enters the try block. It runs `MRNHornConfig.init`, `SoLoader.init`, `ReactBridge.staticInit`, the pool-size check and the revoke listener registration, and if nothing throws, `initialized` becomes true in that process. In the main process, both `MAIN` and `BOTH` proceed exactly as they do now.

Calling `setInitMode(null)` on the UI thread throws `IllegalArgumentException("initMode is null")` and leaves the field unchanged. Calling it off the UI thread fails the assertion first, as the other setters do.

Some edge cases are worth thinking through. The `initialized` flag is static, but statics are per process on Android, so each process initialized under `BOTH` keeps its own flag. There is no shared state that could make one process report another's success. The `InstancePool` emptiness check is also per process. A freshly started secondary process will therefore take the "mrn init new" branch and call `loader.init()`, which is what a first initialization there should do. Changing the mode after `init` has already run has no effect on that run. It only affects a later `init` call on the same object, and that is consistent with how the other setters only matter before `init`.

I am not adding guards against calling the setter after `init`, and I am not making the mode static. Both would go beyond offering the option and would change how the other setters relate to `init`. The exception handling in `init` stays as it is: any Throwable from the steps is still printed and swallowed, and `initialized` is raised only at the end of the try block.

A test should pin down four things. A fresh initializer reports `MAIN` from the getter. `setInitMode(BOTH)` returns the same instance and the getter then reports `BOTH`. A null argument raises `IllegalArgumentException` with the expected message. The process decision returns the result of the main-process check for `MAIN` and true for `BOTH`. The last one is easiest to cover by running `init` with `ProcessUtils.isMainProcess` stubbed to false and checking whether `isInitialized()` changes, with the native steps stubbed as needed.

Nothing outside this class needs to change. Existing callers compile and behave as before, and callers that want multi-process initialization opt in by adding one call to their chain.

@@ -3,7 +3,8 @@
  * create, chains setters, then calls init. The setters must run on the UI thread and reject null,
  * and most of them pass their collaborator to the shared MRNConfig. init loads native code,
  * initializes the bridge, starts the bundle manager only while InstancePool is empty, and then
- * raises a static flag that isInitialized reports.
+ * raises a static flag that isInitialized reports. By default init runs only in the main process;
+ * setInitMode lets a caller opt into initializing in every process instead.
  */
 package com.meituan.android.mrn.engine;
 
@@ -29,7 +30,13 @@
     private InitMode initMode;
 
     public static enum InitMode {
+        /**
+         * init does its work only in the application's main process and returns early elsewhere.
+         */
         MAIN,
+        /**
+         * init does its work in every process that calls it, main or not.
+         */
         BOTH
     }
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * initMode is fixed to MAIN here, so init does its work only in the main process.
+     * initMode defaults to MAIN here, so init does its work only in the main process unless
+     * setInitMode chooses another mode before init is called.
      */
     private MRNInitializer(Application app) {
         this.application = app;
@@ -101,9 +109,27 @@
         return this;
     }
 
+    /**
+     * Chooses in which processes init does its work. The mode is read when init is called, so it
+     * must be set before then; MAIN is used if this is never called.
+     */
+    public MRNInitializer setInitMode(InitMode mode) {
+        Assertions.assertCondition(UiThreadUtil.isOnUiThread());
+        if (mode != null) {
+            this.initMode = mode;
+        } else {
+            throw new IllegalArgumentException("initMode is null");
+        }
+        return this;
+    }
+
+    public InitMode getInitMode() {
+        return this.initMode;
+    }
+
     public void init() {
-        // In MAIN mode only the main process is initialized.
-        if (this.initMode == InitMode.MAIN && !ProcessUtils.isMainProcess(application)) {
+        // MAIN initializes only the main process; BOTH initializes whichever process calls init.
+        if (!shouldInitInCurrentProcess()) {
             return;
         }
         // Any Throwable from these steps is printed and swallowed, so a failure leaves initialized
@@ -130,4 +156,18 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Decides from initMode whether init should run in the current process. Any mode other than
+     * BOTH falls back to the main-process-only behaviour of MAIN.
+     */
+    private boolean shouldInitInCurrentProcess() {
+        switch (this.initMode) {
+            case BOTH:
+                return true;
+            case MAIN:
+            default:
+                return ProcessUtils.isMainProcess(application);
+        }
+    }
 }
